While an account cancellation request is under way, nothing outside the task can tell, so a screen cannot hold back a second submission or show that it is still waiting. Let callers ask whether the latest request is still running. Sending and destroying should behave as they do now.

The task keeps its latest request in the private field subscription, and only destroy() ever asks whether that request is alive. It does so inline, with a null check and isUnsubscribed(), and uses the answer only to decide whether to unsubscribe. The knowledge a caller needs is therefore already here but never leaves the class. IdolCancellationPresenter keeps a single task in a final field and calls calcellation on it, so it would have to maintain a flag of its own to know whether a request is still out. For an operation as final as closing an account, that state is worth offering directly.

I give the existing condition a name, isCancellationInProgress(), make it public, and have destroy() use it. A separate boolean is the obvious alternative, but it would have to be set on sending and cleared on completion, on error and on destroy, and one forgotten path would leave it stuck. The subscription already carries the answer. I also decide against making calcellation refuse a second call: that would silently change what callers get today, whereas a query leaves the choice to them.

With no request made, subscription is null: destroy() does nothing today and still does nothing, and the new method returns false. With an active request, isUnsubscribed() is false, so the method returns true and destroy() unsubscribes exactly as before; asking again afterwards gives false.

Two limits belong in the comments. Each call to calcellation() overwrites the field, so the answer covers only the last request, just as destroy() does. Also, results are probably handed over to the UI thread separately from the moment RxJava marks the subscription as ended, so inside a result callback the answer may be either value; callers should treat the callback itself as the outcome. A test should pin false before any request, true while a response is held back, and false after destroy() or a finished stream. That last case relies on the subscribe helper returning RxJava's own subscription, which still has to be checked.

@@ -27,8 +27,8 @@
 
 public class IdolCancallationTask {
     /**
-     * Holds only the most recent request; each call to calcellation() overwrites it, so destroy()
-     * can cancel only the last one.
+     * Holds only the most recent request; each call to calcellation() overwrites it, so
+     * isCancellationInProgress() reports on, and destroy() can cancel, only the last one.
      */
     private Subscription subscription;
 
@@ -90,9 +90,20 @@
      * ended, nothing happens.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isCancellationInProgress()) {
             subscription.unsubscribe();
         }
+    }
+
+
+    /**
+     * Tells whether the most recent request is still active, so a screen can hold back a second
+     * submission or show that it is waiting. False before the first request, after the request has
+     * ended and after destroy(). Callbacks are posted separately from the end of the request, so
+     * inside a callback the answer may be either value.
+     */
+    public boolean isCancellationInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
